The canvas can only be started or stopped. Stopping play and starting it again resets the tick count to zero and begins a new run, so a game cannot be suspended briefly, for example for a pause key or while a dialog is open, and then carry on where it was. We need a pause that freezes ticking and repainting while play stays on. Resuming should continue from the same tick count. Keys pressed during the pause should not act once play resumes. Starting a new play should never begin in a paused state.

Today the thread's inner loop runs while `ng == runGeneration`. On each pass it calls `onTip()`, increments `idle`, requests a repaint if the previous frame was drawn, and sleeps out the rest of the frame period. The only control a caller has is `setPlay`. `setPlay(false)` sets `runGeneration` to -1, which ends the inner loop and sends the thread into its 300 ms polling. `setPlay(true)` assigns a fresh generation and sets `idle = 0`. So "pause and resume" built from `setPlay` is really "stop and restart", and the tick count that sprites use for their timing starts over.

Here is a concrete case. Play is stopped at `idle` 120 and started again. Under the present lines the next tick runs with `idle` 0, so every sprite that acts on a multiple of its own idle value falls out of phase with where it was. The restart also prints the `np=`/`nw=` line as if a run had ended. With a real pause, stopping at 120 and resuming gives the next tick `idle` 120, and nothing is printed because the generation never changes.

The simplest fit is a paused flag that the inner loop checks before doing any work. While the flag is set, the pass sleeps and `continue`s. It skips `onTip()`, skips `idle++` and skips the repaint request, and the `while (ng == runGeneration)` condition is still re-evaluated each time. A `setPlay(false)` issued during a pause therefore still ends the loop normally. I could also park the thread by setting `runGeneration` to -1 and remembering the old value, but that reuses the stop path, prints the statistics line, and mixes two meanings into one field. A separate flag keeps the generation logic untouched.

The pause branch has to sleep rather than spin. Sleeping one frame period means resuming takes effect within one frame. I guard against `wait` being set to something small or zero, since `Thread.sleep` with a negative value throws. The catch would swallow that and turn the pause into a busy loop. I therefore sleep at least 18 ms, which matches the existing minimum sleep in the tick path.

The public side is a `setPaused(boolean)` and an `isPaused()`. `setPaused` is synchronized like `setPlay` and `setWait`, and it does nothing when play is off or when the value is unchanged. That mirrors the "a call with the current value does nothing" rule of `setPlay`. On resume it flushes the key queue. `SpriteCanvas3` overrides `onTip`, and it probably drains keys through `getKey()` there. Without a flush, every key pressed during the pause would be processed in a burst on the first ticks after resuming. Resume also sets `painted = true`, just as starting play does, so the first tick after a pause asks for a repaint.

`setPlay(true)` must clear the flag. Otherwise a game paused and then stopped would come back already paused, with no visible reason. I set `paused = false` next to `idle = 0` and extend the method comment to say so. I leave stopping alone: clearing the flag on start is enough. The run method's comment also needs a sentence about the paused behaviour, since it describes when the loop polls.

Some edge cases. Calling `setPaused(true)` before any play is a no-op because `play` is false. Pausing and then calling `setPlay(false)` ends the generation as before and prints the counters. The next `setPlay(true)` starts unpaused at `idle` 0. `paintCount` and `skipCount` do not move during a pause, because neither branch is reached. The flag is a plain field, just like `runGeneration`, which the loop already reads without synchronization. I keep that style.

A test should pin down three things. With play on, pausing for several frame periods leaves `idle` unchanged, and after resuming it keeps increasing from the same value. A key queued through `addKey` during the pause is gone after resuming, so `getKey()` returns null. Finally, `setPlay(false)` followed by `setPlay(true)` leaves `isPaused()` false even if the game was paused before.

@@ -30,6 +30,10 @@
 
 	public boolean play = false;
 
+	// While paused the thread keeps running but neither ticks nor repaints;
+	// idle keeps its value so sprites resume where they stopped.
+	private boolean paused = false;
+
 	private int playCount = 0, runGeneration = -1;
 
 	long startTime, endTime, waitTime = 0l;
@@ -53,6 +57,7 @@
 
 	/**
 	 * Game loop: runs until stopThread clears t, and polls every 300 ms while no play is active.
+	 * While play is paused it sleeps about one frame period per pass without ticking.
 	 */
 	public void run() {
 		System.out.println("ArcadeVillage GameThread 200501-1");
@@ -70,6 +75,15 @@
 			// stops or restarts.
 			int ng = runGeneration;
 			while (ng == runGeneration) {
+				if (paused) {
+					// Hold the tick count and skip the repaint; sleep one frame period (at
+					// least 18 ms) so a pause is no busy loop and ends within a frame.
+					try {
+						Thread.sleep(wait > 18 ? wait : 18);
+					} catch (Exception e) {
+					}
+					continue;
+				}
 				startTime = System.currentTimeMillis();
 
 				onTip();
@@ -119,8 +133,8 @@
 	}
 
 	/**
-	 * A call with the current value does nothing. Starting play resets idle and creates the thread
-	 * only if none is running.
+	 * A call with the current value does nothing. Starting play resets idle, clears any pause and
+	 * creates the thread only if none is running.
 	 */
 	public synchronized void setPlay(boolean play) {
 		if (this.play == play)
@@ -128,6 +142,7 @@
 		this.play = play;
 		if (this.play) {
 			idle = 0;
+			paused = false;
 			runGeneration = playCount++;
 			if (t == null) {
 				t = new Thread(this);
@@ -137,6 +152,24 @@
 		} else {
 			runGeneration = -1;
 		}
+	}
+
+	/**
+	 * Suspends or resumes ticking without ending play. Has effect only while play is true and the
+	 * value changes; resuming discards key events queued during the pause and asks for a repaint.
+	 */
+	public synchronized void setPaused(boolean paused) {
+		if (!play || this.paused == paused)
+			return;
+		this.paused = paused;
+		if (!paused) {
+			flushKeys();
+			painted = true;
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	protected void onTip() {
